When a user picks which float another float should extend, the choices are narrowed only by type. The float being edited is itself a float, so nothing in that narrowing keeps it out of its own list, and extending itself is never a meaningful choice. A float should no longer be offered as its own extends target. Every other float must stay available under the same type rule as today, including copies of the one being edited. Longer loops, where two floats extend each other, are outside this request.

The filter for the extends choices is built from one thing only, the static extendsClasses table, whose single entry is EUIFloat.class. The filter object gets no reference to the float that asked for it. Whatever it decides about an element, it decides from the class table, so it has no means of telling the float being edited from any other float in the tree.

That is the whole cause. Take two floats, A and B, and ask A for its filter. Today the result is a SelectPropViewerFilter over EUIFloat.class. A and B are both of that class, so they presumably both pass, and A can be chosen as the thing A extends. With the new filter, select returns false for A before the class check runs, while B goes on to the same class check and gets the answer it gets now. Ask B for its filter and the roles swap: B is left out and A is judged by class.

The knowledge that is missing lives in the instance, so getSelectPropViewerFilter is the natural spot to supply it. It already runs on the float in question, and passing this along is enough. Changing the extendsClasses table would not help, because the float to leave out has the same class as the floats to keep. Teaching SelectPropViewerFilter about an excluded element is possible, but that type takes a plain class table and is probably used by other panel types, so I would rather not widen it for a rule that belongs to the float.

I write the rule as a small nested ViewerFilter that holds the owner and a SelectPropViewerFilter, and hands over to the latter for everything except the owner. Extending SelectPropViewerFilter would be a little shorter, but it would tie this class to how that one is built inside. Holding it needs only the public ViewerFilter contract. The declared return type of getSelectPropViewerFilter is already ViewerFilter, so the signature stays as it is. I also forward isFilterProperty, because the base class answers false there and the inner filter may answer otherwise; without forwarding, a viewer could stop refreshing where it refreshes now.

The comparison is by identity, not equals. A copy of a float is a separate object that can legitimately be extended, and two floats with equal content must not hide each other. It also gives the right result when a clone asks for its own filter: this is then the clone, so the clone is left out and the float it came from remains a choice. The filter is created on each call, so no state has to be reset when a float is cloned.

Identity does rest on the viewer showing the same objects that the editor works on. That is probably so, since the present filter judges elements by class, but it is worth checking once in the running dialog. If the tree wrapped its elements, the owner check would simply never match and the choices would be what they are today. Similarly, if the inner filter lets through a container because of the floats inside it, a container whose only float is the owner may still appear, just without that float.

Loops through a second float are a different matter. If B already extends A, A can still pick B. Catching that means following the extends reference of each candidate, which is a larger question and belongs with verification more than with a list of choices. I keep to the direct case and say so in the comment on the nested class.

A test can work on select directly with a null viewer and parent, provided the class filter ignores both, which has to be checked. It should pin down that A's filter rejects A, that it gives B the same answer as a plain SelectPropViewerFilter over EUIFloat.class, that a clone of A is still judged by class, and that the clone's own filter rejects the clone but not A. Construction is untouched, so the new-panel page, which creates floats through the no-argument constructor, is unaffected.

@@ -4,6 +4,7 @@
  * layout, components and styles props, and fixed tables for styles, layout managers and extends
  * choices. The undo context and layout verification are both delegated to the designer. Unlike the
  * dialog, one styles list serves every styles prop, and the float reports that it can be marked.
+ * When the user picks a float to extend, the float being edited is left out of the choices.
  */
 package com.zaltenex.panel.prop;
 
@@ -22,6 +23,7 @@
 import com.galvedor.prop.ui.UIFloat;
 
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
 
@@ -68,6 +70,41 @@
         EUIFloat.class
       };
 
+    /**
+     * Offers what the class filter accepts, except the float that the choice is made for. Only the
+     * float itself is left out; a float that already extends it is still offered.
+     */
+    private static class ExtendsViewerFilter extends ViewerFilter
+      {
+        /**
+         * Compared by identity, so copies of this float remain valid choices.
+         */
+        private final EUIFloat owner;
+
+        private final ViewerFilter classFilter;
+
+        private ExtendsViewerFilter(EUIFloat owner)
+          {
+          this.owner = owner;
+          classFilter = new SelectPropViewerFilter(extendsClasses);
+          }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+          {
+          if (element == owner)
+            return false;
+
+          return classFilter.select(viewer, parentElement, element);
+          }
+
+        @Override
+        public boolean isFilterProperty(Object element, String property)
+          {
+          return classFilter.isFilterProperty(element, property);
+          }
+      }
+
     public EUIFloat()
       {
       designer = new UIContainerDesignerProp(this);
@@ -207,7 +244,8 @@
     @Override
     public ViewerFilter getSelectPropViewerFilter()
       {
-      return new SelectPropViewerFilter(extendsClasses);
+      // Bound to this instance, so a clone leaves out itself and not the float it was copied from.
+      return new ExtendsViewerFilter(this);
       }
 
     @Override
